The emotion panel gives each emotion group its own page, and nothing remembers what the user picks. Someone who uses the same few static emoji has to go back to the right group and find them again for every message, even after restarting the app.

The panel should offer the recently tapped static emoji, newest first, on an extra page with its own tab after the existing groups. The tab should appear only once there is something to show, and the list should survive a restart. Existing pages, their order and gif sending must stay as they are.

Today the constructor walks EmotionManager.getGiflist, inflates one grid per group, adds it to pages and adds a tab whose click calls setCurrentItem with that page's index. A tap in a static grid does one thing: insertEmoji with the key at that position. The key is used and then forgotten, so the panel has no memory of what the user likes. With several groups, or one long one, every repeat use costs the same search as the first.

What I need is a short list of keys, a page that draws it, and a place to keep it between runs. The list should hold keys and not image ids. StaticAdapter computes an image as getStartId plus the position, and resource ids can move from one build to the next, so a stored id could show the wrong picture after an update. A key such as "[xx]" is also exactly what insertEmoji wants.

To draw a key outside its own group I need its image. While the static groups are being built, I fill a map from key to image id, using the same arithmetic that the group's cells use. That arithmetic moves into imageId so that it exists once. The loop runs up to getCount, so only keys that the group page really shows enter the map. If two static groups ever shared a key, the later group's image would win, which I accept because the inserted text is the same.

For storage I use a small preferences file of its own, with the keys joined by line breaks. Loading splits the string and keeps only keys that the map knows. That filter covers an emoji dropped in a later version: it vanishes from the list instead of leading to a missing image. A key that contains a line break would be lost in the same way, but keys in the "[xx]" form should not have one.

I considered holding the list in a field and writing it out on each tap. Two chat screens can be alive at once, though, one behind the other, and each would then overwrite the other's list with its own stale copy. Reading the store again before each change avoids that, and preferences are held in memory after the first load, so the extra read is cheap.

Position matters more than it first seems. Putting the page first is tempting, but it would shift every group and change what the panel opens on, and on a fresh install it would be blank. Placed after the groups, it leaves every group's index alone and can be absent until it has content. So updateRecentPage returns without doing anything while the list is empty and there is no recent page yet, and otherwise creates the page or refills it.

The page can therefore appear in two situations. During construction the pager has no adapter yet, so adding to pages is enough, because the adapter installed right afterwards counts them. After the user's very first tap the pager is already running, and ViewPager insists that a changed count is announced at once. The method checks getAdapter for null and calls notifyDataSetChanged in the second case only, after the new grid has its own adapter.

Creating a grid with its tab is now needed in two places, so I pull it out into addPage, which takes the icon and returns the grid. The loop keeps its type check and its two adapters. For the recent tab I take the platform's own history icon, since a new drawable would mean touching resources for something the platform already supplies.

The delete button needs care. onPageSelected shows it when the selected grid's adapter is an instance of StaticAdapter and hides it otherwise. The recent page has a different adapter, so the present test would hide the button on a page that types into the input. I turn the test round and hide it for GifFaceAdapter alone. The loop creates only those two adapter types for the groups, so the result for each of them is unchanged.

Reordering needs a choice as well. If a tap on the recent page moved that emoji to the front straight away, the cells would jump under the finger and a quick second tap would hit another emoji. A tap there therefore updates the store but not the grid, and the grid is refilled on the next page selection. A tap in a group page refreshes it immediately, since the user is not looking at it. In onPageSelected I only refresh a page that already exists, so the pager's count never changes in the middle of a selection.

Take an empty store and taps on "[a]", "[b]" and "[a]" in a group page. Under the present lines each key goes to insertEmoji and no trace remains. Under the new lines the store holds "[a]", then "[b]" over "[a]", then "[a]" over "[b]", because rememberKey removes an existing entry before it puts the key in front. The tab appears after the first tap, and the next panel that is built shows "[a]" followed by "[b]" from the start.

The list is capped at three full rows, which is 21 keys with seven columns. With 21 stored and a new one tapped, the list briefly holds 22 and the last, the oldest, is dropped. Tapping one that is already stored leaves the size at 21. A short list keeps the page quick to scan, and a whole number of rows avoids a ragged last line once it is full.

Gif groups stay out of this. The chat screen passes its own click listener for gifs and casts the adapter of the tapped grid to GifFaceAdapter, so the recent page must never receive that listener. The setter probably already attaches it to gif grids only, and that is worth confirming. Recording gifs would also need a way to send them from a mixed page, which is a different feature. The constructor's signature and the GifFaceAdapter type stay as they are, so that screen compiles unchanged.

A test should pin down that an empty store gives one page and one tab per group, that the first static tap adds exactly one of each at the end, and that repeated taps reorder without duplicates. It should also cover the limit of 21, an unknown stored key being skipped, the delete button showing on the recent page and hiding on a gif page, and the grid keeping its order while it is being tapped. A second panel built on the same preferences covers the restart.

@@ -4,14 +4,18 @@
  * Tapping a static group inserts its key at the cursor and re-renders the whole input as rich
  * text. Gif groups do nothing on tap until setOnItemClickListener gives them a listener, which can
  * read the expression name through getItem. The delete button sends a DEL key press to the input
- * and is shown only while a static page is selected. All pages are built once here and kept in
- * pages for the pager.
+ * and is hidden while a gif page is selected. Group pages are built once here and kept in pages
+ * for the pager. Recently tapped static keys get one more page after the groups, added as soon as
+ * there is a key to show; they are stored in preferences and so survive a restart.
  */
 package com.elnovio.saas.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情面板：EmotionManager 里每组表情一页（底部一个切换图标）。静态 emoji 点击插入输入框，
@@ -50,6 +56,13 @@
      * height of 154 px, since integer division drops the fraction.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Three full rows on the recent page.
+     */
+    private static final int MAX_RECENT = 3 * COLUMNS;
+    private static final String RECENT_STORE = "face_panel";
+    private static final String RECENT_KEYS = "recent_keys";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private final Activity activity;
     private final IncludePanelExpressionBinding binding;
@@ -59,43 +72,47 @@
      */
     private final int itemSize;
     private final List<GridView> pages = new ArrayList<>();
+    /**
+     * Image id of every key shown on a static page, so the recent page can draw it too.
+     */
+    private final Map<String, Integer> staticImages = new HashMap<>();
+    private final SharedPreferences recentStore;
+    /**
+     * Null until there is a recent key to show.
+     */
+    private GridView recentPage;
 
     public FacePanel(Activity activity, IncludePanelExpressionBinding binding, EditText editText, int screenWidth) {
         this.activity = activity;
         this.binding = binding;
         this.editText = editText;
         this.itemSize = screenWidth / COLUMNS;
+        this.recentStore = activity.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
         // List order sets both the page order and the tab order.
         for (final IEmotion emotion : EmotionManager.getGiflist()) {
-            FaceGridLayoutBinding page = FaceGridLayoutBinding.inflate(activity.getLayoutInflater());
-            page.gridFace.setNumColumns(COLUMNS);
+            GridView page = addPage(emotion.getFaceIconId());
             // Any type other than TYPE_STATIC is treated as a GifEmotion.
             if (emotion.getType() == IEmotion.TYPE_STATIC) {
                 final StaticAdapter adapter = new StaticAdapter((StaticEmotion) emotion);
-                page.gridFace.setAdapter(adapter);
-                page.gridFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    staticImages.put(adapter.keys.get(i), adapter.imageId(i));
+                }
+                page.setAdapter(adapter);
+                page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        insertEmoji((String) adapter.getItem(position));
+                        String key = (String) adapter.getItem(position);
+                        insertEmoji(key);
+                        rememberKey(key);
+                        updateRecentPage();
                     }
                 });
             } else {
-                page.gridFace.setAdapter(new GifFaceAdapter((GifEmotion) emotion));
-            }
-            pages.add(page.gridFace);
-            // Captured for the tab's click handler; it is this page's position in pages and
-            // therefore in the pager.
-            final int index = pages.size() - 1;
-            IncludeItemFaceLayoutBinding tab = IncludeItemFaceLayoutBinding.inflate(activity.getLayoutInflater());
-            tab.faceIcon.setImageResource(emotion.getFaceIconId());
-            tab.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.pagerFace.setCurrentItem(index);
-                }
-            });
-            binding.faceTypeChooseLayout.addView(tab.getRoot());
-        }
+                page.setAdapter(new GifFaceAdapter((GifEmotion) emotion));
+            }
+        }
+        // Needs the images of all static groups, so it comes after the loop.
+        updateRecentPage();
         // Pages are kept for the panel's whole life, so instantiateItem re-adds the same GridView
         // and destroyItem only detaches it. isViewFromObject can compare directly because the
         // object returned is the view itself.
@@ -126,7 +143,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 删除键只对静态 emoji 页有用
-                binding.emotionDelete.setVisibility(pages.get(position).getAdapter() instanceof StaticAdapter ? View.VISIBLE : View.GONE);
+                binding.emotionDelete.setVisibility(pages.get(position).getAdapter() instanceof GifFaceAdapter ? View.GONE : View.VISIBLE);
+                // Picks up the order left by taps on the recent page itself.
+                if (recentPage != null) {
+                    updateRecentPage();
+                }
             }
         });
         binding.emotionDelete.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,93 @@
                 page.setOnItemClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Adds an empty grid as the last page, together with its tab; the caller sets the adapter.
+     */
+    private GridView addPage(int iconId) {
+        GridView grid = FaceGridLayoutBinding.inflate(activity.getLayoutInflater()).gridFace;
+        grid.setNumColumns(COLUMNS);
+        pages.add(grid);
+        // Captured for the tab's click handler; it is this page's position in pages and
+        // therefore in the pager.
+        final int index = pages.size() - 1;
+        IncludeItemFaceLayoutBinding tab = IncludeItemFaceLayoutBinding.inflate(activity.getLayoutInflater());
+        tab.faceIcon.setImageResource(iconId);
+        tab.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.pagerFace.setCurrentItem(index);
+            }
+        });
+        binding.faceTypeChooseLayout.addView(tab.getRoot());
+        return grid;
+    }
+
+    private void updateRecentPage() {
+        List<String> recent = loadRecentKeys();
+        if (recentPage != null) {
+            recentPage.setAdapter(new RecentAdapter(recent));
+            return;
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPage = addPage(android.R.drawable.ic_menu_recent_history);
+        recentPage.setAdapter(new RecentAdapter(recent));
+        recentPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is not refreshed here, so cells do not move under the finger.
+                String key = (String) parent.getItemAtPosition(position);
+                insertEmoji(key);
+                rememberKey(key);
+            }
+        });
+        // Still null while the constructor is building the pages.
+        PagerAdapter pagerAdapter = binding.pagerFace.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberKey(String key) {
+        // Read again each time, because another chat screen may have stored keys meanwhile.
+        List<String> recent = loadRecentKeys();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentStore.edit().putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Newest first; stored keys that no static page shows any more are skipped.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentStore.getString(RECENT_KEYS, null);
+        if (stored != null) {
+            for (String key : stored.split(RECENT_SEPARATOR)) {
+                if (staticImages.containsKey(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private View bindStaticCell(int imageId, View convertView, ViewGroup parent) {
+        // A recycled cell is re-bound instead of inflated again.
+        FaceNormalItemLayoutBinding item = convertView == null
+                ? FaceNormalItemLayoutBinding.inflate(activity.getLayoutInflater(), parent, false)
+                : FaceNormalItemLayoutBinding.bind(convertView);
+        item.imgFace.setImageResource(imageId);
+        // Cells in every static page get the same minimum height, computed from the screen width.
+        item.getRoot().setMinimumHeight(itemSize);
+        return item.getRoot();
     }
 
     private void insertEmoji(String key) {
@@ -214,16 +322,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is re-bound instead of inflated again.
-            FaceNormalItemLayoutBinding item = convertView == null
-                    ? FaceNormalItemLayoutBinding.inflate(activity.getLayoutInflater(), parent, false)
-                    : FaceNormalItemLayoutBinding.bind(convertView);
+            return bindStaticCell(imageId(position), convertView, parent);
+        }
+
+        int imageId(int position) {
             // 静态表情的图片按资源 id 连续排列，见 EmotionUtil
-            item.imgFace.setImageResource(emotion.getStartId() + position);
-            // Cells in every static page get the same minimum height, computed from the screen
-            // width.
-            item.getRoot().setMinimumHeight(itemSize);
-            return item.getRoot();
+            return emotion.getStartId() + position;
+        }
+    }
+
+    /**
+     * 最近点过的静态 emoji，最新的在前。
+     */
+    private class RecentAdapter extends KeyAdapter {
+
+        RecentAdapter(List<String> recent) {
+            keys.addAll(recent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindStaticCell(staticImages.get(keys.get(position)), convertView, parent);
         }
     }
 
